The names line of the participants screen lists everyone who ever joined the event, with people who have already returned only marked by a suffix in the running text. On a long list it is hard to see who is still on scene. Tapping the line should switch between everyone and only those still present, and refreshing should keep the choice. The screen should still open showing everyone.

The success callback walks the persons and builds one string. Every named person goes into it, and anyone whose eventDropTime is not null gets （已归队） appended. That string goes straight into tv_person, so the only way to tell who is still on scene is to read the whole line and mentally drop the marked names. The data needed to separate them is already at hand in the loop, since eventDropTime is checked there for each named person, but the result is thrown away once the suffix is written.

I want the full line to stay the opening view, because it is what the screen exists to show, and a test that launches this activity with an event id may well read that text. So the filter has to be something the user asks for, and a tap on the line itself is the smallest control that needs no layout change. Dropping returned people outright would lose information, and moving them to the end would alter the order for everyone. The filtered text gets its own label, 在场人员：, so that a shorter list is not mistaken for the full one.

Both texts can be built in the same pass. The full one is assembled exactly as now, and a second buffer receives a name only when eventDropTime is null. It needs its own separator check against its own label length, because the first person present may come after several who have returned. I keep the two finished strings in fields instead of the person list, so a tap only swaps text and sends no request. Which one is shown depends on a boolean that the callback reads but never resets, so a refresh updates the names and leaves the chosen view alone.

Take A, B and C, where only B has a drop time. Today the line reads 参与人：A、B（已归队）、C and tapping it has no handler in this code. Afterwards it opens with the same text, one tap gives 在场人员：A、C, and a second tap brings the first text back. If A is the one who has returned, the filtered line is 在场人员：B、C, with no stray separator in front. If everyone has returned, it is the bare label 在场人员：, just as the full line is a bare label when nobody has a name. I prefer that to writing that nobody is there, because unnamed entries are skipped and one of them may still be present.

A tap can also arrive before any names have loaded. The strings are null until then, so the handler ignores the tap completely; otherwise the boolean would flip unseen and the first load would open filtered. I attach the handler in processLogic, which already uses mListView, so tv_person is probably assigned by then too. A test should pin down the unchanged opening text, the text after one and two taps, a returned person in first place, an early tap, and a refresh while filtered.

@@ -76,9 +76,29 @@
      */
     public String mEventId = "";
 
+    // The two texts the names line can show. Both are null until loadDatas has received persons.
+    private String mAllPersons;
+    private String mPresentPersons;
+    // Flipped by tapping the names line, and kept across refreshes.
+    private boolean mOnlyPresent = false;
+
+    private void showPersons() {
+        tv_person.setText(mOnlyPresent ? mPresentPersons : mAllPersons);
+    }
+
     @Override
     protected void processLogic() {
         setTopTitle("当前参与者");
+        tv_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first names arrive must not change what is shown first.
+                if(mAllPersons != null){
+                    mOnlyPresent = !mOnlyPresent;
+                    showPersons();
+                }
+            }
+        });
         mEventId = ActUtil.getString(this, "param_1");
         mAdapter = new FightPartsAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -122,6 +142,8 @@
                         // an eventDropTime gets the suffix. E.g. users A and B, with B dropped,
                         // give "参与人：A、B（已归队）".
                         StringBuffer sb = new StringBuffer("参与人：");
+                        // Same line, but only with those who have no eventDropTime.
+                        StringBuffer present = new StringBuffer("在场人员：");
                         for(int i = 0; i < result.body.persons.size(); i++){
                             FightSyncData data = result.body.persons.get(i);
                             if(!TextUtils.isEmpty(data.userName)){
@@ -134,10 +156,17 @@
                                 sb.append(data.userName);
                                 if(data.eventDropTime != null){
                                     sb.append("（已归队）");
+                                } else {
+                                    if(present.length() > "在场人员：".length()){
+                                        present.append("、");
+                                    }
+                                    present.append(data.userName);
                                 }
                             }
                         }
-                        tv_person.setText(sb.toString());
+                        mAllPersons = sb.toString();
+                        mPresentPersons = present.toString();
+                        showPersons();
                     }
                     if(result.body.cars != null && result.body.cars.size()>0){
                         mAdapter.setList(result.body.cars);
